In the file browser, a tap on a file or folder name usually does nothing the first time. Only a second tap opens the entry. This happens because the row title grabs focus on the first touch, and that touch never reaches the click handling. As a side effect, only the row that last took focus scrolls its long name; the other rows stay truncated.

A single tap on any row's name should open it. Long names should keep scrolling in every row, including rows that are recycled while scrolling. The long-press menu and the checkboxes should behave exactly as they do now.

Each time a row is bound, getView sets up the title TextView as a single-line marquee: setSingleLine, setEllipsize with MARQUEE, setMarqueeRepeatLimit(-1) and setHorizontallyScrolling. It also calls setFocusableInTouchMode(true) and setFocusable(true). The focus calls are there to make the marquee run, because a TextView only starts its marquee while it is focused or selected. Right after that, the same view gets its position tag and a new FileClickListener as its click listener.

The focus setting is what breaks the clicks. A view that is focusable in touch mode and not yet focused handles the up event of a tap differently. It asks for focus, and when it gets focus it does not call performClick for that tap. So on a fresh list the first tap on, say, the title at position 2 only moves focus to that TextView, and the listener tagged with 2 does not run. The second tap on the same title, which is now focused, does run it. Tapping the title at position 5 afterwards has the same problem again, because focus is on another row. In practice almost every row needs two taps, and the file manager feels unresponsive.

The marquee has a matching flaw. Only one view in the window can hold focus, so only the row the user last tapped scrolls its name. Every other long name just stays cut off, which undercuts the point of using a marquee in a file list.

The fix is to run the marquee from the selected state and take focus out completely. A selected TextView with MARQUEE ellipsizing scrolls just like a focused one, and many views can be selected at the same time. Selection has nothing to do with touch handling, so the first tap goes straight to performClick and the FileClickListener. I switch off focusableInTouchMode and focusable explicitly, instead of just dropping the two calls. If the row layout asks for focus in its attributes, a plain omission would leave the bug in place. I call setFocusableInTouchMode(false) before setFocusable(false) so both flags end up cleared no matter what the platform does in between.

One alternative would be to keep focus and call performClick from a focus-change listener. That turns a layout decision into event plumbing, and it would fire even when focus moves for reasons other than a tap. Another would be to drop the marquee and just ellipsize at the end. That would fix the taps but give up scrolling names, which the class clearly wants. Setting the selected state fixes both problems at their shared cause.

The single-line, ellipsize, repeat-limit, horizontal-scrolling and focus settings never change with the position. So I move them into a small private static helper that runs once, when a row is inflated inside the convertView null check. That keeps setup that belongs to the view apart from binding that belongs to the position. The comment above that block currently says every property below is set again for the new position. That would no longer be true, so I rewrite it: the fixed look is set on inflation, and tags, listeners and per-row state are set again for each position.

There is one edge case in the selected state. A list can clear the selected state of a row while it moves its own selection. That happens mostly with a keyboard or trackball, and the change can reach the row's children, which would stop the title's marquee. If the row is then recycled, the title would stay still. So getView calls txtTitle.setSelected(true) again for every position. It is cheap, and it does nothing when the title is already selected. The helper sets it as well, so a freshly inflated row is correct before the first bind.

The rest stays as it is. Just below the changed block, the title still gets new Integer(listPosition) as its tag and a fresh FileClickListener. The checkbox tag, checked state and listener are untouched. The context-menu registration further down still works, because long-press handling in a view does not depend on focus. I still need to check that the fragment's context-menu code uses the view it is given rather than the focused view. If it relied on focus, it would now see nothing focused, so it is worth reading.

Here is a concrete case. On a freshly shown list, tapping the title "index.html" at position 2 currently only focuses that TextView, and nothing opens. With the change, the same tap goes to performClick, and the FileClickListener reads tag 2 on the first try. Take a folder name wider than its row at position 7, while the user last tapped position 2. Today it stays truncated because it is not focused. With the change it is selected, so it scrolls without end, as setMarqueeRepeatLimit(-1) asks.

A test should inflate a row through getView and check three things: the title is not focusable, it is not focusable in touch mode, and it is selected. A single simulated tap on that title should call the click listener exactly once. A second getView call that reuses the row as convertView should check that the title is still selected for the new position and carries the new tag. A long-press check should confirm that the context menu is still created for the title.

@@ -56,19 +56,18 @@
         // Fetched on first use, through the owner's activity.
         if (inflater == null)
             inflater = (LayoutInflater) owner.getActivity().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        // Rows are recycled, so every property, tag and listener below is set again for the new
-        // position.
-        if (convertView == null)
+        // The title's fixed look is set once when a row is inflated. Rows are recycled, so every
+        // tag, listener and per-row state below is set again for the new position.
+        if (convertView == null) {
             convertView = inflater.inflate(R.layout.fm_list_row, null);
+            configureTitle((TextView) convertView.findViewById(R.id.textView1));
+        }
 
         TextView txtTitle = (TextView) convertView.findViewById(R.id.textView1);
 
-        txtTitle.setSingleLine(true);
-        txtTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        txtTitle.setMarqueeRepeatLimit(-1);
-        txtTitle.setFocusableInTouchMode(true);
-        txtTitle.setFocusable(true);
-        txtTitle.setHorizontallyScrolling(true);
+        // The list may clear the selected state of a recycled row's children, which would stop
+        // the marquee, so it is asserted again for every position.
+        txtTitle.setSelected(true);
 
         txtTitle.setTag(new Integer(listPosition));
         txtTitle.setOnClickListener(new FileClickListener(this));
@@ -88,4 +87,21 @@
         txtTitle.setText(items.get(listPosition).text);
         return convertView;
     }
+
+    /**
+     * Sets up the title of a freshly inflated row as a single-line marquee. The title is marked
+     * selected rather than made focusable: a title that is focusable in touch mode takes focus on
+     * the first tap instead of running its click listener, so an entry only opened on the second
+     * tap, and only the focused title scrolled. Focus is switched off explicitly in case the row
+     * layout asks for it.
+     */
+    private static void configureTitle(TextView txtTitle) {
+        txtTitle.setSingleLine(true);
+        txtTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        txtTitle.setMarqueeRepeatLimit(-1);
+        txtTitle.setFocusableInTouchMode(false);
+        txtTitle.setFocusable(false);
+        txtTitle.setHorizontallyScrolling(true);
+        txtTitle.setSelected(true);
+    }
 }
